After a payment, recharge or withdrawal, the result page keeps asking the server about the order every three seconds for as long as it stays open, and nothing ever ends that. If the server never reports the order as paid, the page shows "in progress" forever and offers no button at all. The polling should stop after about a minute. The page should then say plainly that no result has come back yet, and let the user check again on demand. A late success must still show as success.

Today the polling works like this. The first query comes from initData. When a response comes back unpaid, the observer schedules one repeating TimerTask on timer, with no delay and a 3000 ms period. Every tick posts a Message to mHandler, and handleMessage either cancels the timer, if isResult is already set, or sends orderFindById again. The only things that stop the loop are a paid response, which sets isResult and cancels, and onDestroy. No response other than a paid one can end it.

So if the order stays unpaid, the loop never ends. For example, a user leaves a withdrawal result page open for ten minutes. Ticks fall at 0, 3000, 6000 … 600000 ms, which is 201 polled queries plus the initial one. That is wasteful for the server and the battery, and the user gets nothing out of it. The page keeps the processing look the whole time, with no button to do anything other than go back.

What I want is a bounded polling round. I keep a queryCount and a constant MAX_QUERY_COUNT of 20. With the 3000 ms period and the first tick at 0, the 20 polled queries go out at 0, 3000 … 57000 ms. The tick at 60000 ms finds the count used up. There handleMessage calls a new showQueryTimeout instead of querying again. The first query from initData does not count toward the limit, because it is sent before polling starts.

I check the limit in handleMessage, not in the observer. I first thought about deciding the timeout when the response to the twentieth query arrives, but then the decision depends on that response arriving at all. If it never comes, the timer would keep ticking with nothing to do and no timeout would ever show. Deciding on the tick ties the timeout to time alone. If the last answer comes back after the timeout is on screen and says paid, the paid branch still runs. It sets isResult, cancels the already cancelled timer (which does nothing), and calls changeStatus(0,""), so the late success wins. If it comes back unpaid, isStartReference is still true, so nothing is scheduled and the timeout state stays.

showQueryTimeout sets isTimeout, cancels the timer, and draws the processing state with changeStatus(1,""). It then replaces tvInfo with a message that no result has been found yet, worded for payment (returnType 0 or 4), recharge (2) or withdrawal (3). It finally makes tv1 visible and labels it "刷新结果". I keep the processing icon on purpose. A timeout does not mean failure, and showing the failure state would tell the user something the server never said. The exchange type 1 never reaches this path, because initData never queries it and so nothing ever polls. I copy the returnType split from the processing branch, so an unexpected returnType gets no custom message there either. That stays consistent with how the page already treats unknown types.

The refresh itself needs care. A cancelled java.util.Timer cannot schedule again; the comment in initView already says so. restartQuery therefore resets isTimeout, isStartReference and queryCount, creates a new Timer, draws the plain processing state again, and sends one orderFindById. From there the normal flow takes over. An unpaid answer finds isStartReference false and schedules a fresh round on the new timer. A paid answer goes straight to success. The initView comment about one Timer per fragment becomes false, so I rewrite it to say one Timer per polling round. The onDestroy comment now names the timeout as a second reason the timer may already be cancelled.

In onClick, tv1 currently branches only on returnType. In the timeout state tv1 means "refresh" whatever the type, so isTimeout is checked first and the existing returnType chain follows as else-ifs. The comment about building the pay page moves into the returnType==0 branch it describes. tv2 is left alone. It was hidden when the processing state was drawn and nothing in the timeout state shows it again.

Stale messages are the main edge case. A tick can post a Message just before showQueryTimeout cancels the timer, and the Message still reaches handleMessage afterwards. That is why the first check becomes isResult||isTimeout. In that case the handler only cancels the timer again and sends nothing. After a refresh, a stale Message from the old timer could arrive with isTimeout already false. It then sends one extra query and bumps queryCount by one. That is harmless: the round ends one tick earlier, and the response goes through the same observer.

isTimeout must not outlive the timeout state, or tv1 would keep acting as refresh after the screen has moved on. The paid branch therefore clears it before calling changeStatus(0,""). Otherwise "开始学习" on a late success would trigger a refresh instead of popping back to the pay page. The null branch clears it as well, so "重新支付" on the failure screen keeps its old meaning. In both branches everything else stays as it was.

I considered simply making the polling slower, or stopping it when the fragment becomes invisible. A longer period only shrinks the number in the ten-minute example; it never ends the loop. Visibility does not help either, because the complaint is about the page sitting open on screen. A fixed number of tries plus a manual refresh fits what the page is for. It waits a reasonable time, then hands control back to the user.

Two things stay outside this change. The observer comment about every unpaid response reaching the else branch is still true, so I leave it. The comment about the first run having no delay needs one addition: polling now continues until the order is paid or the round times out. The period and the Chinese comment "每3秒查询一次" do not change, so the 60-second figure follows directly from them.

On example values: a recharge that never completes gives, under the current code, an endless processing screen with no button. Under the new code the user sees the processing screen for about a minute, with 20 polled queries plus the initial one. After that tvInfo reads "暂未查询到充值结果，请稍后点击刷新" and a "刷新结果" button appears. Tapping it sends one query at once and, if that answer is still unpaid, starts another round of up to 20. A payment confirmed by the server on the fifth poll behaves exactly as today: success at about 12000 ms after polling starts, FragmentEvent 2004 posted, and no timeout.

A test should check several things. It should advance the timer past 60000 ms with unpaid responses and see that no twenty-first polled query is sent. It should check that tv1 is visible with the refresh label. Clicking tv1 in that state should send exactly one query and keep the fragment on top, which the existing assertions on top() being a PayResultFragment already expect after navigation. A paid response after the timeout should show success and make tv1 pop back as before. The existing tests that only assert the fragment lands on top still hold, since navigation and arguments do not change.

@@ -43,6 +43,11 @@
     private Timer timer;
     private boolean isResult=false;
     private boolean isStartReference=false;
+    // A polling round sends at most this many queries (one every 3000 ms, about one minute), then
+    // stops and waits for the user to refresh by hand.
+    private static final int MAX_QUERY_COUNT=20;
+    private int queryCount=0;
+    private boolean isTimeout=false;
 
     @Override
     protected String[] onBindBarTitleText() {
@@ -74,8 +79,8 @@
     @Override
     protected void initView() {
         System.out.println("*************orderId***************result:"+orderId);
-        // One Timer per fragment. A cancelled java.util.Timer cannot schedule again, so polling
-        // can start only once on this instance.
+        // One Timer per polling round. A cancelled java.util.Timer cannot schedule again, so a
+        // refresh after a timeout creates a new one.
         timer = new Timer();
         changeStatus(payType,"");
 
@@ -213,6 +218,8 @@
                 // send another query.
                 if("1".equals(orderBean.getPayStatus())){//已支付
                     isResult=true;
+                    // A late success after a timeout must turn tv1 back into its normal action.
+                    isTimeout=false;
                     timer.cancel();
                     changeStatus(0,"");
                     EventBus.getDefault().post(new FragmentEvent(2004));
@@ -223,7 +230,7 @@
                         isStartReference=true;
                         // The first run has no delay, so the first poll follows the first unpaid
                         // response at once. After that it polls every 3000 ms until the order is
-                        // paid.
+                        // paid or MAX_QUERY_COUNT polls have been sent.
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -238,6 +245,7 @@
                 }
             }else{
                 // A null order shows the failure state.
+                isTimeout=false;
                 changeStatus(2,"订单不存在");
             }
 
@@ -249,23 +257,61 @@
     Handler mHandler = new  Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // A message posted just before the cancel can still arrive here, so isResult is
-            // checked again.
-            if(isResult){
+            // A message posted just before the cancel can still arrive here, so isResult and
+            // isTimeout are checked again.
+            if(isResult||isTimeout){
                 timer.cancel();
+            }else if(queryCount<MAX_QUERY_COUNT){
+                queryCount++;
+                mViewModel.orderFindById(orderId);
             }else{
-                mViewModel.orderFindById(orderId);
+                // The round is used up. A paid answer that still arrives shows success anyway.
+                showQueryTimeout();
             }
 
         }
     };
+
+    /**
+     * 轮询超时：停止查询，保留处理中状态，tv1改为刷新按钮
+     */
+    private void showQueryTimeout(){
+        isTimeout=true;
+        timer.cancel();
+        changeStatus(1,"");
+        if(returnType==0||returnType==4){//支付
+            mBinding.tvInfo.setText("暂未查询到付款结果，请稍后点击刷新");
+        }else if(returnType==2){//充值
+            mBinding.tvInfo.setText("暂未查询到充值结果，请稍后点击刷新");
+        }else if(returnType==3){//提现
+            mBinding.tvInfo.setText("暂未查询到提现结果，请稍后点击刷新");
+        }
+        mBinding.tv1.setVisibility(View.VISIBLE);
+        mBinding.tv1.setText("刷新结果");
+    }
+
+    /**
+     * 手动刷新：重新查询一次，未支付时重新开始一轮轮询
+     */
+    private void restartQuery(){
+        isTimeout=false;
+        isStartReference=false;
+        queryCount=0;
+        // The old Timer is cancelled and cannot schedule again.
+        timer=new Timer();
+        changeStatus(1,"");
+        mViewModel.orderFindById(orderId);
+    }
 
 
     @Override
     public void onClick(View v) {
         if(v==mBinding.tv1){
-            // Builds the pay page only to get its class, then pops the back stack to that page.
-            if(returnType==0){
+            if(isTimeout){//查询超时 刷新结果
+                // In the timeout state tv1 is the refresh button, whatever the returnType.
+                restartQuery();
+            }else if(returnType==0){
+                // Builds the pay page only to get its class, then pops the back stack to that page.
                 Object page=mRouter.build("/home/pay").navigation();
                 if(page!=null){
                     popTo(page.getClass(),true);
@@ -322,7 +368,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the polling when the fragment is destroyed. If the timer was already cancelled on
-        // payment, cancelling again does nothing.
+        // payment or on a polling timeout, cancelling again does nothing.
         timer.cancel();
     }
 
